Typing in the user code field on the registration screen does more work than it should. Every keystroke recomposes the whole screen body, including the app dropdown and the error area, although only the text field has changed. Opening or closing the dropdown has the same effect. This is the one place on the screen where the user types continuously, so the work per character should be as small as possible. Please limit recomposition to the part whose state has changed. Layout, texts, retry, app selection and what `onRegister` receives must all stay as they are.

The registration screen keeps its state in several `remember`ed `MutableState` holders at the top of `RegisterScreen`, which is a good arrangement in itself. What matters for performance is where `.value` is read during composition. Compose records each read against the nearest enclosing restartable scope and runs that scope again when the value changes. I therefore have to find out which scope each read belongs to.

`OutlinedTextField` gets `value = userCode.value`, and that argument is evaluated directly in the content of the screen's column. `Column` is an inline composable, so its content has no restart scope of its own. The read is charged to `RegisterScreen`, and every character the user types invalidates the whole function. The same applies to `expanded.value`, which is passed as an argument to `DropdownMenu` inside an inline `Box`, and to `loadError.value?.let`, which also sits directly in the column content.

Suppose the user types `AB12` and each character lands in its own frame. Under the present lines, the body of `RegisterScreen` runs four more times. Each run rebuilds the `Modifier` chains, goes through the picker and the error check again, and compares the arguments of every child. Many of those children can then skip, so this is not a disaster, but all of the work outside the text field is wasted. With the new lines, the same input runs `UserCodeField` four times and does not rerun `RegisterScreen` at all.

The dropdown shows the same pattern on a smaller scale. Opening the menu sets `expanded` from `false` to `true`, and picking an entry sets it back to `false`. Today those two changes cause two runs of the whole screen body. Afterwards they cause two runs of `AppPicker`, and the text field is not visited.

Not every read in this block is a problem. The label of the picker button reads `selected.value` inside the content lambda of `OutlinedButton`, and the entries read `options.value` inside the content lambda of `DropdownMenu`. Neither of those composables is inline, so these reads already have a narrow scope. I keep them exactly where they are, relative to their parents, and only move the surrounding `Box` into its own function.

The solution is to give each of the three parts a restartable composable of its own and to pass it the state object instead of the current value. The parameter type is the important detail. If `UserCodeField` took a `String` and a callback, the call site would have to read `userCode.value`, and the whole screen would be invalidated just as before. `State` and `MutableState` are marked stable and the holders are remembered, so the parameters compare as equal and a part can be skipped when something else causes the screen to recompose.

A provider lambda such as `() -> String` would also defer the read. I prefer the state objects because `selectAppOption` already takes a `MutableState<Boolean>`, so this style exists in the file and needs no additional wrapping. Where a part only reads, I declare the parameter as `State`, which makes it clear that `AppPicker` does not change the options and that the error notice does not change the error. This needs one new import from the Compose runtime, which the file already uses.

Once the picker is a separate function, nothing else on the screen needs `expanded`, so I move that holder into `AppPicker`. The picker is called unconditionally, which means that its `remember` lives as long as it did in `RegisterScreen`, and the initial value is still `false`. `userCode` and `selected` have to stay in the screen, because the `onClick` of the Daftar button passes both to `onRegister`. Those reads happen in a click handler and not during composition, so they subscribe nothing.

Layout needs some care. A composable function does not create a layout node by itself, so the children of the column remain the same nodes in the same order, and the `spacedBy(12.dp)` arrangement keeps its effect. `LoadErrorNotice` emits either nothing or the message followed by the retry button, exactly as the inline block does, and I add no wrapper around the two because that would change the spacing. The `OutlinedButton` and the `DropdownMenu` have to stay together in one `Box`, since the popup is anchored to its parent layout.

Retry is the one action that still recomposes the screen. According to the header comment, the load is keyed on the reload counter, so that counter has to be read in the screen, and a retry is a rare event compared with typing. I therefore leave `reload` in `RegisterScreen` and pass the notice an `onRetry` lambda that performs the same `reload.value++`. The notice then needs to know nothing about how the load is restarted.

Because this structure is easy to undo by accident, I explain it in two places. A comment above the holders says why they are handed on unread, and the header comment gets a sentence about the split. Without them, someone could later tidy the parameters into plain values, and the screen would still work while the cost per keystroke came back.

Tests should mainly pin down behaviour. Typing `AB12` and pressing Daftar must give `onRegister` the string `AB12` together with the current selection. Opening the picker and choosing an entry must update the button label and close the menu. A failed load must show the message together with Coba Lagi, and pressing that button must start another load. The gain itself can be checked with the recomposition counts in the Layout Inspector: while the user types, the count of `UserCodeField` should rise and that of `RegisterScreen` should not.

@@ -3,6 +3,8 @@
  * onRegister when Daftar is pressed. The load runs in a LaunchedEffect keyed on api and a reload
  * counter, so the Coba Lagi button only has to bump the counter to fetch again. Picks from the
  * dropdown go through selectAppOption, which stores the option and then closes the menu.
+ * The code field, the app picker and the error notice are composables of their own that read their
+ * state themselves, so a keystroke recomposes the field and not the whole screen.
  */
 package co.torleria.fe.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,10 +42,12 @@
  */
 @Composable
 fun RegisterScreen(api: ApiClient, onRegister: (String, AppOption?) -> Unit) {
+    // userCode, options, selected and loadError are handed to the composables below as state
+    // objects. Reading their value during composition here, even inside the inline Column, would
+    // recompose the whole screen on each change.
     val userCode = remember { mutableStateOf("") }
     val options = remember { mutableStateOf<List<AppOption>>(emptyList()) }
     val selected = remember { mutableStateOf<AppOption?>(null) }
-    val expanded = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf<String?>(null) }
     // Its value has no meaning of its own; each increment changes the effect key below and
     // restarts the load.
@@ -77,36 +82,58 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Registrasi Perangkat", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(
-            value = userCode.value,
-            onValueChange = { userCode.value = it },
-            label = { Text("User Code") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Box {
-            OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
-                // Falls back to the company when the display name is blank.
-                Text(selected.value?.let { it.displayName.ifBlank { it.company } } ?: "Pilih Aplikasi")
-            }
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                options.value.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text("${option.displayName} (${option.company})") },
-                        onClick = { selectAppOption({ selected.value = it }, option, expanded) },
-                    )
-                }
-            }
-        }
-        loadError.value?.let { msg ->
-            Text(msg, color = MaterialTheme.colorScheme.error)
-            OutlinedButton(onClick = { reload.value++ }, modifier = Modifier.fillMaxWidth()) {
-                Text("Coba Lagi")
-            }
-        }
+        UserCodeField(userCode)
+        AppPicker(options, selected)
+        LoadErrorNotice(loadError, onRetry = { reload.value++ })
         // The code is passed untrimmed, and the selection may still be null.
         Button(onClick = { onRegister(userCode.value, selected.value) }, modifier = Modifier.fillMaxWidth()) {
             Text("Daftar")
+        }
+    }
+}
+
+/** Input for the user code; the only part that recomposes while the user types. */
+@Composable
+private fun UserCodeField(userCode: MutableState<String>) {
+    OutlinedTextField(
+        value = userCode.value,
+        onValueChange = { userCode.value = it },
+        label = { Text("User Code") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Button with the chosen app and the menu to change it. Whether the menu is open stays in here. */
+@Composable
+private fun AppPicker(options: State<List<AppOption>>, selected: MutableState<AppOption?>) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+            // Falls back to the company when the display name is blank.
+            Text(selected.value?.let { it.displayName.ifBlank { it.company } } ?: "Pilih Aplikasi")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            options.value.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text("${option.displayName} (${option.company})") },
+                    onClick = { selectAppOption({ selected.value = it }, option, expanded) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Load error with its retry button, or nothing when there is no error. Both are emitted without a
+ * wrapper, so the spacing of the surrounding column applies to each.
+ */
+@Composable
+private fun LoadErrorNotice(loadError: State<String?>, onRetry: () -> Unit) {
+    loadError.value?.let { msg ->
+        Text(msg, color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("Coba Lagi")
         }
     }
 }
